When the effect editor's timeline toolbar asks to add text, add a sticker or edit a selected text effect, the fragment clears the view model's editing state, and for text also hides the board view, before it checks whether the hosting activity can open an editor at all. If the activity does not implement EditorHost, no editor opens, but the board stays hidden and the editing state stays reset, so the screen is left half-switched. Those actions should change nothing unless an editor really opens. Caption editing, which opens the captions sheet, should behave as it does today.

Case 0 of invoke handles the toolbar actions, and three of its branches hand work to the hosting activity. EditorOptionTwo opens a new text effect. EditorOptionOne opens a new sticker. EditorOptionFour edits the selected TextEffect when Z is false for it. Each branch first calls updateEditingState(false, false) on the view model. The text branch and the edit branch also call setBoardVisible(false). Only after that does each branch cast requireActivity() to EditorHost, falling back to null when the activity does not implement it, and call D only when the host is non-null.

The code clearly expects a host that is not an EditorHost, since it handles the null case. Yet in that case it does half the work. For the text action with canOpenEditor true and a plain activity, the editing state is cleared and the board disappears, but D is never called. Nothing else in these branches brings the board back, so the user is left with a hidden board and no editor. The sticker branch has the same problem with the editing state, though the board stays visible. The edit branch hides the board and clears the state the same way when Z is false.

The cause is ordering: the side effects run before the one check that decides whether the action can finish. The fix is to look up the host first and apply the state change, the board hiding and the D call together, only when the host exists. To avoid writing the cast three times, I want a small private helper that returns the hosting activity as an EditorHost or null. It calls this$0.requireActivity() exactly as the branches do today, so FragmentActivity stays in use and no import changes.

The code suggests another route: keep the current order and call setBoardVisible(true) in an else branch when the host is missing. That only undoes half of it. The editing state was cleared with both flags false, and nothing in this class knows what it was before, so it cannot be put back. Checking first is the only ordering that leaves the fragment untouched when nothing can open, and it is also simpler.

The edit branch needs more care, because it has two outcomes and only one of them needs the host. When Z is true for the selected text effect, the branch clears the editing state and shows the captions sheet, and no activity is involved. That path must keep working without an EditorHost, so I resolve the host only inside the non-caption path. updateEditingState(false, false) moves into each outcome: before showCaptionsSheet on the caption path, and inside the host-present block on the editor path. One small reordering follows. Z now runs before updateEditingState instead of after it. Z receives only the selected effect, so the order should not matter, but that is worth checking.

Within each branch that opens an editor, the order stays as today: updateEditingState, then setBoardVisible(false) where the branch had it, then D with the same KClass and the same effect argument. The sticker branch still leaves the board visible, and canOpenEditor is still checked first in the add branches, so a false result ignores the action as before. requireActivity is still reached only after canOpenEditor succeeds, or after the Z check on the edit path, so I add no new point where it can throw. The comment on the text branch says the state is cleared and the board hidden before the host check, which will no longer be true, so I rewrite it. I also add a line to the edit branch's comment saying that without a host nothing happens on the editor path.

Two examples. Take a fragment inside an activity that is not an EditorHost, with canOpenEditor true, and the user taps the text action. Today updateEditingState(false, false) runs, the board is hidden, and D is skipped. With the change, findEditorHost returns null and none of those three calls happen. Now take a selected caption text effect, with Z true, under the same plain activity and the edit action. Today the state is cleared and the captions sheet opens. With the change the same two calls run, in the same order, so that result is unchanged.

When the activity is an EditorHost, every branch makes the same calls with the same arguments as today, so the normal path is unaffected. The other cases, the effect list updates in updateEffectList, and the delete and recreate-captions actions do not involve the host, and I leave them alone.

Tests should host the fragment in a plain FragmentActivity. They should check that the text action leaves the board visible and never calls updateEditingState. They should check the same for the sticker action, and for the edit action on a text effect for which Z is false. Under the same host, the edit action on a caption effect should still clear the editing state and show the captions sheet. Under an EditorHost activity, tests should check that D receives the TextEffect class with null, the StickerEffect class with null, and the TextEffect class with the selected effect. They should also check that the board is hidden for the text and edit actions and not for the sticker action.

The change is limited to the three branches of case 0 and one private helper. No public name, constructor or case number changes, so anything that builds this handler for a given case keeps working.

@@ -75,16 +75,15 @@
                 TimelineAction timelineAction = (TimelineAction) obj;
                 Intrinsics.checkNotNullParameter(timelineAction, "it");
                 if (timelineAction instanceof EditorOptionTwo) {
-                    // When canOpenEditor is false the action is ignored. Otherwise the editing
-                    // state is cleared with both flags false, the board is hidden and, only if the
-                    // hosting activity implements EditorHost, its D is called with the TextEffect
-                    // class and no existing effect.
+                    // When canOpenEditor is false, or the hosting activity does not implement
+                    // EditorHost, the action is ignored and nothing changes. Otherwise the editing
+                    // state is cleared with both flags false, the board is hidden and the host's D
+                    // is called with the TextEffect class and no existing effect.
                     if (effectEditorFragment.getViewModel().canOpenEditor()) {
-                        effectEditorFragment.getViewModel().updateEditingState(false, false);
-                        effectEditorFragment.setBoardVisible(false);
-                        FragmentActivity activity = effectEditorFragment.requireActivity();
-                        EditorHost editorHost = activity instanceof EditorHost ? (EditorHost) activity : null;
+                        EditorHost editorHost = findEditorHost();
                         if (editorHost != null) {
+                            effectEditorFragment.getViewModel().updateEditingState(false, false);
+                            effectEditorFragment.setBoardVisible(false);
                             editorHost.D(Reflection.getOrCreateKotlinClass(TextEffect.class), null);
                         }
                     }
@@ -92,10 +91,9 @@
                     // Same as the text path, except that the board view stays visible and D
                     // receives the StickerEffect class.
                     if (effectEditorFragment.getViewModel().canOpenEditor()) {
-                        effectEditorFragment.getViewModel().updateEditingState(false, false);
-                        FragmentActivity activity = effectEditorFragment.requireActivity();
-                        EditorHost editorHost = activity instanceof EditorHost ? (EditorHost) activity : null;
+                        EditorHost editorHost = findEditorHost();
                         if (editorHost != null) {
+                            effectEditorFragment.getViewModel().updateEditingState(false, false);
                             editorHost.D(Reflection.getOrCreateKotlinClass(StickerEffect.class), null);
                         }
                     }
@@ -105,16 +103,17 @@
                     BaseObjectEffect selectedEffect = (BaseObjectEffect) effectEditorFragment.getViewModel().selectedEffectLiveData.getValue();
                     if (selectedEffect instanceof TextEffect) {
                         KClass effectClass = Reflection.getOrCreateKotlinClass(TextEffect.class);
-                        effectEditorFragment.getViewModel().updateEditingState(false, false);
                         // When Z is true for the selected text effect, the captions sheet is shown
-                        // instead of handing that effect to the host's D for editing.
+                        // instead of handing that effect to the host's D for editing. Without an
+                        // EditorHost the editing path changes nothing.
                         if (com.bumptech.glide.c_2.Z(selectedEffect)) {
+                            effectEditorFragment.getViewModel().updateEditingState(false, false);
                             EffectEditorFragment.showCaptionsSheet(effectEditorFragment);
                         } else {
-                            effectEditorFragment.setBoardVisible(false);
-                            FragmentActivity activity = effectEditorFragment.requireActivity();
-                            EditorHost editorHost = activity instanceof EditorHost ? (EditorHost) activity : null;
+                            EditorHost editorHost = findEditorHost();
                             if (editorHost != null) {
+                                effectEditorFragment.getViewModel().updateEditingState(false, false);
+                                effectEditorFragment.setBoardVisible(false);
                                 editorHost.D(effectClass, selectedEffect);
                             }
                         }
@@ -216,6 +215,14 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the hosting activity as an EditorHost, or null when it does not implement it.
+     */
+    private EditorHost findEditorHost() {
+        FragmentActivity activity = this.this$0.requireActivity();
+        return activity instanceof EditorHost ? (EditorHost) activity : null;
     }
 
     /**
